The today dashboard can show figures that belong to another day or another shop. Its date is set when the view is created, so after midnight the summary is still requested for yesterday, and cached statistics from before midnight can pass as today's. After a different shop is picked, the old numbers stay under the new title, and a late reply for the previous shop can overwrite the new one. Figures must always match the shop and day on screen. Until matching data arrives, outdated tiles should show "--", and the detail screens should receive zero values, never null.

The dashboard makes two promises, that its numbers are today's and that they belong to the shop named in the title. The present code keeps neither reliably. The causes are small and separate, but they share one root: nothing ties a figure to the shop and day it was requested for.

The day comes first. initView formats the current time into date once and nothing renews it, so a fragment kept alive overnight still holds yesterday. loadSummary then sends that old value. The statistics request goes out without a date, so its counters are presumably for the server's current day, and the two halves of the screen can describe different days.

The cache has the same gap. loadData accepts a non-empty record when its age is below 1000 * 60 * 10 milliseconds and never asks which day it is from. Take a record saved at 23:55 on 2024-05-01 and a resume at 00:02 on 2024-05-02. The difference is 420000 ms, which is under 600000, so yesterday's closing figures are replayed as today's. With the new condition the record's own day is "2024-05-01" while date is already "2024-05-02", so the comparison fails and the method goes on to the network.

The shop side is a matter of timing. Both statistics requests hand over the fragment itself as the callback, so a reply arrives with no trace of the shop it was asked for. The request without a shop is allowed 60 * 1000 ms, which suggests it can be slow. If the head account opens the screen and then picks shop "12" while that request is still running, shopId becomes "12" and a second request starts. If the first reply comes back last, it replaces the shop's counters with the overall ones. It is probably also saved under the current shopId, which would repeat the mistake on the next resume.

I bind each request to its context at the moment it is sent. The statistics callback remembers shopId and date, and passes the reply on only if both are still current. In the example the remembered shop is null and the current one is "12", so TextUtils.equals returns false and the reply is dropped. A reply for shop "12" itself compares equal and reaches RequestData as it does now. TextUtils.equals matters here because null is a legitimate value meaning no shop.

A simpler idea would be a field holding the last requested shop, checked inside RequestData. That does not work, because the field describes the newest request while the reply in hand may answer an older one. The context has to travel with the request, and a small callback object does that without asking the bean to carry anything. I rely on RequestCallback needing only the RequestData method, which is how this class appears to satisfy it; that still has to be checked when compiling.

The summary needs a different rule. Its request carries a date but no shop, so its reply does not depend on the picker. If I also compared the shop, choosing another one could discard a perfectly good summary, and should the following statistics request fail, no replacement would be asked for. I therefore compare only the date there. I also leave the parameters of both requests alone, since adding a shop to the summary would change what the server is asked.

For the day itself I want one place that moves it, called from initView and at the start of every load. Between loads date deliberately stays put. If someone leaves the screen open past midnight and taps a tile without refreshing, the detail screen gets the date that matches the figures being shown. Recomputing the date on tap would pair a new date with old counts, which is the very mismatch I am removing.

When the day does change, old values must not linger while the request runs, or remain indefinitely if it fails. The counters then change to "--", which cannot be mistaken for a real zero. The same happens when the picker returns a different shop, because the title changes at once and the numbers should not contradict it. Picking the shop that is already selected keeps the numbers and simply reloads. On the very first load I leave the tiles as the layout defines them, since nothing outdated is there yet.

The summary fields cannot simply go back to their initial state, because the rate texts begin as null. Today a tap before any summary has arrived passes those nulls on to the next screen. I set them to the zero texts instead, "0", "0%" and "今日满意率\n0%", both at the start and on each new day. This is a visible difference for the detail screens, though a safe one: they should already cope with these strings, which read like the result of a day without activity.

One midnight case remains. A statistics request sent just before midnight may be answered just after it, with no newer load in between, so date has not moved and the reply is accepted. Showing it is fine until the next load. Saving it is not, because the record would be stamped with the new day and pass the new cache check. I therefore save only when the current day still equals date. Dropping such a reply entirely would be worse, since no later request would be on its way to stop the refresh indicator.

That consideration also explains why the callback compares against the fields and not against the clock. While the view lives, shopId and date change only together with a fresh load, so a discarded reply always has a successor. When the view is destroyed shopId becomes null, so a late reply for a particular shop is discarded then too, which does no harm.

Compatibility is narrow but important. The other statistics screens read TodayFragment.shopId, and it has to keep its name and its meaning: null for the overall view and the chosen id otherwise. The picker result still maps "0" to null and passes any other id through. RequestData and loadSummary keep their public signatures, and the shop info request goes on calling the fragment directly.

Tests should pin down the pairings. A reply requested for no shop, arriving after "12" is picked, must leave the tiles alone, while a reply for "12" must fill them. A record from 23:55 must not be used at 00:02, but one saved nine minutes earlier on the same day must be. After a day change the next summary request must carry the new date, and a summary requested for the previous one must be ignored. Finally, tapping the satisfaction, rescue and question tiles before any summary arrives must hand over zero texts and no null.

@@ -2,9 +2,11 @@
  * Shows a dashboard of today's shop statistics and opens a detailed statistics screen when a tile
  * is tapped, if the account holds that tile's permission code. initView picks the mode from the
  * logged-in user: shop id "0" gets the shop picker, and other accounts request their shop info. It
- * also fixes the date and reads the permission list. loadData fetches the combined statistics, or
- * reuses a ten-minute cache on resume, and every response returns through RequestData, which
- * branches on the bean type. A statistics response fills the counters, caches itself and triggers
+ * also sets the date and reads the permission list. loadData moves the date on when the day has
+ * changed, then fetches the combined statistics, or reuses a ten-minute cache of the same day on
+ * resume. Every response returns through RequestData, which branches on the bean type; statistics
+ * and summary replies that no longer match what is on screen are dropped before they get there. A
+ * statistics response fills the counters, caches itself and triggers
  * loadSummary, whose result builds the rate texts placed into cacheMap on tile taps. The static
  * shopId is read by these requests, changed by the picker result and cleared when the view is
  * destroyed.
@@ -140,8 +142,8 @@
      */
     public static String shopId;
     /**
-     * Formatted once in initView as yyyy-MM-dd, so it keeps the day the view was created for as
-     * long as the view lives.
+     * The day the figures on screen belong to, as yyyy-MM-dd. updateDate sets it in initView and
+     * moves it on at the start of a load, never in between.
      */
     private String date;//汇总统计及满意度、道路救援、问答界面的日期参数
     /**
@@ -154,7 +156,8 @@
     private int dayDissatisfiedNum;
     private String satisfactionText;//传给客户满意度界面
     /**
-     * These rate texts stay null until a summary containing their section arrives.
+     * These texts, like the counts above, hold the zero values from clearSummary until a summary
+     * containing their section arrives for the current date.
      */
     private String roadSideText;
     private String roadSideRateText;
@@ -191,8 +194,7 @@
                 loadShopInfo();
             }
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
-        date = df.format(new Date());// new Date()为获取当前系统时间
+        updateDate();
 
         // Pulling to refresh always passes true, so it skips the cache and goes to the network.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -233,18 +235,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the cache is tried first, so coming back within ten minutes of the last save
-        // repeats no request.
+        // On resume the cache is tried first, so coming back within ten minutes of the last save,
+        // on the same day, repeats no statistics request.
         loadData(false);
 
     }
 
     /**
-     * With isNeedLoad false a fresh cache entry is replayed through RequestData and the method
-     * returns. Otherwise, or when the cache is stale or empty, it posts to the statistics
-     * endpoint.
+     * Every load first brings the date up to the current day. With isNeedLoad false a fresh cache
+     * entry of that day is then replayed through RequestData and the method returns. Otherwise, or
+     * when the cache is stale or empty, it posts to the statistics endpoint.
      */
     private void loadData(boolean isNeedLoad) {
+        updateDate();
         if (!isNeedLoad) {
             //缓存十分钟内有效
             JsonDao.JsonRecord record = JsonDao.queryJson(getContext(), "http://api.shopstats.example:9090/shopStat/complexData", shopId);
@@ -253,7 +256,9 @@
             if (record != null && record.time > 0 && !TextUtils.isEmpty(record.content)) {
                 // 1000 * 60 * 10 = 600000 ms. A record saved 9 minutes ago (540000 ms) is reused;
                 // one saved 11 minutes ago falls through to the network.
-                if (System.currentTimeMillis() - record.time < 1000 * 60 * 10) {
+                // The record must also be from today: one saved at 23:55 is not replayed at 00:02.
+                if (System.currentTimeMillis() - record.time < 1000 * 60 * 10
+                        && formatDay(record.time).equals(date)) {
                     ShopStatisticsBean shopStatisticsBean = gson.fromJson(record.content, ShopStatisticsBean.class);
                     // Goes through the same callback as a network reply. The stored JSON already
                     // has fromCache true, so it is not saved again and its timestamp is not
@@ -272,21 +277,112 @@
         // timeout is 60 * 1000 = 60000 ms.
         if (shopId != null) {
             params.put("shopId", shopId);
-            ApiClient.postRequest(params, ShopStatisticsBean.class, this);
+            ApiClient.postRequest(params, ShopStatisticsBean.class, statisticsCallback());
         } else {
-            ApiClient.postRequestWithTimeout(params, ShopStatisticsBean.class, this, 60 * 1000);
-        }
-
-    }
-
-    /**
-     * Called from RequestData after each statistics response, using the fixed date from initView.
+            ApiClient.postRequestWithTimeout(params, ShopStatisticsBean.class, statisticsCallback(), 60 * 1000);
+        }
+
+    }
+
+    /**
+     * Called from RequestData after each statistics response, using the date set by the latest
+     * load.
      */
     public void loadSummary() {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "http://api.shopstats.example:9090/shopStat/getSummaryStat");
         params.put("date", date);
-        ApiClient.postRequest(params, GetSummaryStatBean.class, this);
+        ApiClient.postRequest(params, GetSummaryStatBean.class, summaryCallback());
+    }
+
+    /**
+     * Passes a statistics reply on only while the shop and date it was requested for are still the
+     * ones on screen. As long as the view lives, both change only together with a new load, so a
+     * dropped reply always has a newer one behind it.
+     */
+    private ApiClient.RequestCallback statisticsCallback() {
+        final String requestShopId = shopId;
+        final String requestDate = date;
+        return new ApiClient.RequestCallback() {
+            @Override
+            public void RequestData(BaseBean bean) {
+                // A null shopId stands for the request without a shop and is compared like any
+                // other value.
+                if (!TextUtils.equals(requestShopId, shopId)) return;
+                if (!TextUtils.equals(requestDate, date)) return;
+                TodayFragment.this.RequestData(bean);
+            }
+        };
+    }
+
+    /**
+     * The summary request carries a date but no shop, so only the date decides whether its reply
+     * is still wanted.
+     */
+    private ApiClient.RequestCallback summaryCallback() {
+        final String requestDate = date;
+        return new ApiClient.RequestCallback() {
+            @Override
+            public void RequestData(BaseBean bean) {
+                if (!TextUtils.equals(requestDate, date)) return;
+                TodayFragment.this.RequestData(bean);
+            }
+        };
+    }
+
+    /**
+     * Moves date on to the current day and drops the figures of the previous one. The first call
+     * leaves the counters as the layout shows them, since nothing outdated is on screen yet.
+     */
+    private void updateDate() {
+        String today = formatDay(System.currentTimeMillis());
+        if (today.equals(date)) return;
+        boolean isFirstDate = date == null;
+        date = today;
+        clearSummary();
+        if (!isFirstDate) clearCounters();
+    }
+
+    private String formatDay(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//设置日期格式
+        return df.format(new Date(time));
+    }
+
+    /**
+     * Replaces every counter with a placeholder, so that figures of another shop or day do not
+     * stay on screen while the new ones load or when that load fails.
+     */
+    private void clearCounters() {
+        TextView[] counters = {
+                tv_today_register, tv_today_register_total,
+                tv_today_money_give, tv_today_money_use, tv_today_money_consume, tv_today_money_charge,
+                tv_today_insure_car, tv_today_insure_insure, tv_today_insure_success,
+                tv_today_peyment_money, tv_today_peyment_num,
+                tv_today_appoint_order, tv_today_appoint_success, tv_today_appoint_comment,
+                tv_today_appoint_pay, tv_today_appoint_num, tv_today_appoint_responce,
+                tv_today_appoint_time,
+                tv_today_question, tv_today_save, tv_today_comment,
+                tv_today_acti_look, tv_today_acti_num
+        };
+        for (TextView counter : counters) {
+            counter.setText("--");
+        }
+    }
+
+    /**
+     * Sets the values handed to the detail screens to those of a day without any activity.
+     */
+    private void clearSummary() {
+        dayCommentNum = 0;
+        dayPerfectNum = 0;
+        daySatisfiedNum = 0;
+        dayDissatisfiedNum = 0;
+        satisfactionText = "今日满意率\n0%";
+        roadSideText = "0";
+        roadSideRateText = "0%";
+        askText = "0";
+        askRateText = "0%";
+        adoptRateText = "0%";
     }
 
     /**
@@ -428,7 +524,9 @@
             // checked, so the summary loads even when the statistics body is null.
             loadSummary();
             ShopStatisticsBean bean1 = (ShopStatisticsBean) bean;
-            if (!bean1.fromCache) {
+            // A reply that arrives after midnight for a request sent before it is shown but not
+            // saved, because its record would carry the new day's timestamp.
+            if (!bean1.fromCache && formatDay(System.currentTimeMillis()).equals(date)) {
                 // The flag is set before serializing, so the saved JSON carries fromCache true. A
                 // later cache hit therefore does not rewrite the record and reset its ten-minute
                 // window.
@@ -538,10 +636,12 @@
             String id = data.getStringExtra("id");
             String title = data.getStringExtra("title");
             tv_today_title.setText(title);
-            if ("0".equals(id)) {
-                shopId = null;
-            } else {
-                shopId = id;
+            String newShopId = "0".equals(id) ? null : id;
+            if (!TextUtils.equals(newShopId, shopId)) {
+                // The title already names the new shop, so the previous shop's counters must go.
+                // The summary is requested without a shop and stays valid.
+                shopId = newShopId;
+                clearCounters();
             }
             loadData(true);
         }
